On the dorrerix details screen, the header block and the toolbar divider do not follow the list reliably. The scroll position they use is only an estimate once the first row has left the screen, so with rows of different heights the header can jump or drift against the rows. It is also corrected only when a scroll callback arrives. The header should move by the distance the list has really travelled, including after pages load, rows change, or the user returns to the screen. Where rows above have never been laid out, an estimate remains acceptable.

The header block is moved in onScrolled. The present lines read computeVerticalScrollOffset() from the list, negate it and assign it to contentLayout.translationY. The same number goes to updateDividerTint. The comment above the assignment promises that a list scrolled 120 px moves contentLayout to -120f, so the intent is a one-to-one match between header and rows.

That promise only holds while row 0 is still the first visible row. RecyclerView provides computeVerticalScrollOffset() for drawing scrollbars. For a linear list it takes the average height of the rows currently laid out, multiplies it by the number of rows before the first visible one, and adds how far that row is shifted past the top. If all rows are equally tall, the result is right. This list mixes headers, events and status rows, which probably differ a good deal in height.

Take a list without top padding whose row 0 is 200 px tall and whose other rows are 400 px each. Scrolled by 190 px, row 0 is still first, no row lies before it, and the present code yields 190, so translationY is -190f. Scrolled by 210 px, row 1 is first and sits 10 px above the top. The present code now computes one row times the 400 px average plus 10, which is 410, and translationY becomes -410f. A 20 px movement of the finger shifts the header by 220 px, and the divider receives the same jump.

The average also changes as rows of other heights enter and leave the window, so the estimate can shift even between two small scroll steps. How much of this the user sees depends on how tall contentLayout is compared with the first rows, and that should be checked in the layout. The position given to updateDividerTint is wrong in any case.

What I want is the sum of the real heights of the rows above, plus the shift of the first attached row. A row's height is known once it has been laid out, and in normal scrolling every row above the first visible one has been laid out before. So I keep a small record of heights by adapter position, refresh it from the attached rows whenever the offset is needed, and sum it. In the example at 210 px, row 0 is recorded as 200, so the result is 200 plus 10, and translationY is -210f. At 190 px it is still -190f.

The obvious alternative is to add up dy, since onScrolled already delivers it. That is less code, but the sum has no link to the rows themselves. A layout pass can report a scroll of zero although rows were inserted or removed above, and a list that comes back at a restored position starts without any dy. I would have to store the sum and correct it near the top. Recorded heights give an absolute answer from the current layout, so I prefer them.

Heights stored by position go wrong as soon as positions shift. RowHeights is therefore also a RecyclerView.AdapterDataObserver, and createAdapter registers it on the DelegateAdapter. An insertion puts unknown entries at the inserted positions, a removal drops entries, a move carries the entry along, and a full reset clears everything. A plain change notification keeps the old height: for a row off screen it is the best value available, and for a row on screen the next reading overwrites it. An appended page usually starts past the end of the record, and then nothing has to shift.

Some rows above can still be unknown. After the fragment is recreated and the list is restored in the middle, nothing above the window has been measured. Unknown rows then count with the average of all known heights. If row 5 is first, shifted by 30 px, and only 400 px rows are known, the result is 2030, which is what the present average gives for the same window. From there each row that comes into view replaces a guess, and once row 0 is attached the result no longer depends on any average.

The record has to live as long as the adapter, not as long as the view. The adapter is created once and outlives each view, so the observer is registered once, and when the user comes back from an event screen to the same fragment instance the heights are still there. I do not write them into the saved state. A recreated fragment may have a different width, and text rows then wrap differently. For the same reason the record is cleared when the list's width differs from the width it was measured at.

When measuring, I follow what a linear layout does with a row: its decorated size plus its top and bottom margins. The decorated size includes the insets from item decorations. Leaving either out would add a small error per row, and that error would grow with the distance scrolled. The list's paddingTop is the resting place of the first row, so the shift is paddingTop minus the row's top edge, which makes the offset 0 at rest.

Scroll callbacks are not the only moment when the header can fall out of step. If a visible row changes its height, or rows above are replaced, the layout may change without a callback from the user's scrolling. A layout change listener on dorrerixList covers this. It only acts when the computed position differs from the current translationY. I do not know whether updateDividerTint can request a layout, and an unconditional call from a layout listener could then repeat without end.

Both listeners use binding and requireActivity(), so they must not run for a view that is already destroyed. Setting the list's adapter to null in onDestroyView itself causes another layout pass. I therefore remove both listeners before that line. The record is untouched by this, because its observer is registered on the adapter and detaching the adapter from the list sends it no notification.

The remaining behaviour of the scroll callback stays: the keyboard is still hidden only when dy is not zero, and onLoadMore is not involved. Each callback now walks the rows above the first attached one, which is cheap for the lengths a paged list normally reaches. All new members are private, and UiComponent's inject method takes the fragment itself, so the injection code needs nothing new.

A test should lay out rows of 200, 400, 400 and more px in a fixed viewport, scroll to 190 and then 210, and expect -190f and -210f. It should then insert a row above the window and check that the header agrees with the real distance once that row has been laid out. Removing and moving rows above the window deserve the same check, because an index error there stays hidden while rows are equally tall. A last case should destroy and recreate the view on one fragment instance at a scrolled position, and expect the same translation as before at an unchanged width.

@@ -5,7 +5,8 @@
  * instance. Loading starts in onCreate, and the scroll listener asks for the next page as the end
  * nears. Clicks, favorites and retries go back to the view model as actions, and the user leaves
  * for an event screen through navigation. Scrolling also moves the header block and retints the
- * toolbar divider.
+ * toolbar divider. Both follow the distance the list has really travelled, which is summed from
+ * the measured heights of the rows above the first attached one.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -54,6 +55,7 @@
 import checkout.DorrerixSearchViewModel.Wish as Action
 import checkout.DorrerixSearchViewModel.State
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.ralvara.core.domain.event.EventDTO
 import ru.ralvara.core.ui.R
 import ru.ralvara.core.ui.databinding.FragmentMyDorrerixDetailsBinding
@@ -83,6 +85,19 @@
     private lateinit var scrollListener: PagingScrollListener
 
     /**
+     * Heights of the rows laid out so far. It lives as long as the adapter it observes, so the
+     * heights are still known when the view is recreated for the same fragment instance.
+     */
+    private val rowHeights = RowHeights()
+
+    /**
+     * Catches layout passes that move rows without a scroll callback, such as a row changing its
+     * height.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncHeaderAfterLayout() }
+
+    /**
      * Used by the full-screen retry row and sends LoadDetails again. The inline error row instead
      * calls retry, which sends Refresh.
      */
@@ -90,7 +105,7 @@
 
     /**
      * Created on first access and kept for the fragment's lifetime, so it outlives each view. That
-     * first access also registers the visibility listener.
+     * first access also registers the visibility listener and the row height observer.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
@@ -124,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter causes one more layout pass. Both listeners use the binding and
+        // the activity, so they are removed first and never run for a destroyed view.
+        binding.dorrerixList.removeOnScrollListener(scrollListener)
+        binding.dorrerixList.removeOnLayoutChangeListener(headerLayoutListener)
         // The adapter lives longer than the view, so it is detached here to stop it from holding
         // the destroyed RecyclerView.
         binding.dorrerixList.adapter = null
@@ -176,7 +195,10 @@
                 eventRouter = eventVisibilityHandler,
             ),
         )
-        return DelegateAdapter(ItemDiffCallback, builder)
+        return DelegateAdapter(ItemDiffCallback, builder).apply {
+            // Keeps the recorded heights at the right positions when the diff shifts rows.
+            registerAdapterDataObserver(rowHeights)
+        }
     }
     // endregion
 
@@ -193,19 +215,7 @@
                     // callbacks leave it open.
                     if (dy != 0) hideKeyboard(requireActivity(), requireView())
                     // Keeps the header in step with the list and updates the toolbar look
-                    val scrollPosition = computeVerticalScrollOffset()
-                    // The header block moves by the full scroll offset. For example, a list
-                    // scrolled 120 px moves contentLayout to translationY -120f, so it scrolls
-                    // away together with the rows.
-                    binding.contentLayout.translationY = -scrollPosition.toFloat()
-                    val isNightMode = isFragmentNightMode(this@MyDorrerixDetailsFragment)
-                    updateDividerTint(
-                        scrollPosition,
-                        isNightMode,
-                        toolbarDivider,
-                        listOf(toolbar),
-                        requireActivity(),
-                    )
+                    syncHeader(rowHeights.scrollOffset(view))
                 }
 
                 override fun onLoadMore(
@@ -219,6 +229,31 @@
                 }
             }
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(headerLayoutListener)
+        }
+    }
+    // endregion
+
+    // region Header
+    private fun syncHeader(scrollPosition: Int) {
+        // The header block moves by the full scroll offset. For example, a list scrolled 120 px
+        // moves contentLayout to translationY -120f, so it scrolls away together with the rows.
+        binding.contentLayout.translationY = -scrollPosition.toFloat()
+        updateDividerTint(
+            scrollPosition,
+            isFragmentNightMode(this),
+            binding.toolbarDivider,
+            listOf(binding.toolbar),
+            requireActivity(),
+        )
+    }
+
+    private fun syncHeaderAfterLayout() {
+        val scrollPosition = rowHeights.scrollOffset(binding.dorrerixList)
+        // Acts only when the header is out of step, so a layout pass that moved nothing cannot
+        // trigger further work.
+        if (binding.contentLayout.translationY != -scrollPosition.toFloat()) {
+            syncHeader(scrollPosition)
         }
     }
     // endregion
@@ -261,4 +296,96 @@
         viewModel.sendState(Action.Refresh)
     }
     // endregion
+
+    // region Row heights
+    /**
+     * Remembers the height of every row that has been laid out and derives the scroll offset from
+     * them. RecyclerView's own offset multiplies the average height of the laid out rows, which is
+     * wrong for rows of different heights.
+     *
+     * Change notifications are not handled: the old height stays the best guess for a row off
+     * screen, and a row on screen is measured again with the next offset.
+     */
+    private class RowHeights : RecyclerView.AdapterDataObserver() {
+
+        /** Indexed by adapter position. Null, or a missing entry, is a row not yet measured. */
+        private val heights = ArrayList<Int?>()
+
+        /** The list width the heights were measured at. */
+        private var listWidth = 0
+
+        /** Distance in pixels between the top of the first row and the top of the visible area. */
+        fun scrollOffset(list: RecyclerView): Int {
+            val manager = list.layoutManager ?: return 0
+            measureAttachedRows(list, manager)
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val top = manager.getDecoratedTop(row) - row.rowParams.topMargin
+                return heightAbove(position) + list.paddingTop - top
+            }
+            return 0
+        }
+
+        private fun measureAttachedRows(list: RecyclerView, manager: RecyclerView.LayoutManager) {
+            // Rows may wrap differently at another width, so older heights no longer apply.
+            if (list.width != listWidth) {
+                heights.clear()
+                listWidth = list.width
+            }
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val margins = row.rowParams.topMargin + row.rowParams.bottomMargin
+                growTo(position + 1)
+                heights[position] = manager.getDecoratedMeasuredHeight(row) + margins
+            }
+        }
+
+        private fun heightAbove(position: Int): Int {
+            var known = 0
+            var missing = 0
+            for (index in 0 until position) {
+                val height = heights.getOrNull(index)
+                if (height == null) missing++ else known += height
+            }
+            if (missing == 0) return known
+            // Rows skipped by a restored position count with the average of all known heights. At
+            // least one is known here, because the attached rows have just been measured.
+            return known + (missing * heights.filterNotNull().average()).roundToInt()
+        }
+
+        private fun growTo(size: Int) {
+            while (heights.size < size) heights.add(null)
+        }
+
+        private val View.rowParams: RecyclerView.LayoutParams
+            get() = layoutParams as RecyclerView.LayoutParams
+
+        override fun onChanged() {
+            heights.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended past the recorded ones shift nothing.
+            if (positionStart < heights.size) {
+                heights.addAll(positionStart, List(itemCount) { null })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val from = minOf(positionStart, heights.size)
+            val to = minOf(positionStart + itemCount, heights.size)
+            heights.subList(from, to).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            growTo(maxOf(fromPosition, toPosition) + itemCount)
+            val moved = List(itemCount) { heights.removeAt(fromPosition) }
+            heights.addAll(toPosition, moved)
+        }
+    }
+    // endregion
 }
